After a new user claims the coupon, the gift popup is the only confirmation they get, and it has a single chance to appear. If the gift list request fails, or the server answers with a failed status, nothing is shown and the popup never comes back.

A claimed gift popup should still appear on a later check, even after an app restart, until it has been shown or the server has no coupons to list. It must not open twice or over a closing screen. When it cannot be shown right after the claim, a short message should confirm the claim and point to the user's coupons.

When the user claims, `onText` stores `FLAG_CHECK_REGISTER_DIALOG` as false and then calls `requestPkgGifts`. From that moment `checkRegisterCoupon` returns at its flag test, so nothing in that method can lead to the gift list again. The one request started by the claim is therefore the only chance for the popup.

That request has several ways to end in silence. A network error goes to `LogErrorAction`, which only prints the stack trace. A reply with a failed status falls through `if (t.status)` and does nothing. The user has just tapped a claim button, and in both cases the screen shows no sign that it worked.

There is a further case where the reply is good but the screen is not. `PkgGiftAction` calls `buildGiftPopup` without looking at the state of the activity, and that function shows the popup against `window.decorView`. If the activity is finishing or destroyed by then, showing a popup probably throws a window token exception. RxJava would pass that exception to the error action, and the popup would again be lost.

What is missing is a record that a claim still owes the user a popup. `FLAG_CHECK_REGISTER_DIALOG` cannot carry that meaning, because it is also cleared when the user closes the dialog without claiming and when the status is a failure. Leaving it true after a failed gift request would not help either: the register check would run again, and the server would probably report `has_ticket` as true, which opens nothing. So I want a second persisted boolean, `FLAG_GIFT_POPUP_PENDING`, stored through the same `SharedUtil2` calls.

The alternative I considered is an automatic retry on the request itself. It would help with a short network drop, but not with a failed status, a closed activity or a killed process. The app already has a natural moment to try again, because `MineFragment` calls `checkRegisterCoupon(context!!)`. Using that call needs no timer, and the caller does not have to change.

In `checkRegisterCoupon` the pending test goes after the login test and before `FLAG_CHECK_REGISTER_DIALOG` is read. A logged-out user therefore still triggers no request. In `onText` I set the pending flag before the register flag is cleared, so a process that dies between the two writes still leaves the claim on record. The default for the pending flag is false, so an install that has never stored it follows the same path as today.

Resuming from a check brings a new risk. If the claim's request is still running when another check arrives, the pending flag is already true, and a second request would lead to a second popup. `giftRequestRunning` closes that gap: `requestPkgGifts` returns at once while it is true, and both the reply and the error action reset it as their first step. A plain field should be enough, because these callbacks build views and so probably run on the main thread, as the check itself does. It is deliberately not persisted, since a request does not survive the process.

The pending flag needs a clear rule for when it ends. It is cleared after `buildGiftPopup` returns, so an exception while building the popup leaves it set. It is also cleared when the status is good but there is no coupon to list, including a reply that parses to null, because asking again would bring nothing to show. A failed status, a request error and an unusable activity all leave it set. The cost is at most one request at a time, started only by a check.

Take a claim followed by a timeout. Under the present lines the register flag becomes false, the stack trace is printed, and the next check returns at the flag test. Under the new lines the pending flag is true, the timeout reaches `PkgGiftErrorAction`, and the user sees the short claim message. The next check finds the pending flag, requests the list again, and a reply with two coupons opens the popup and sets the pending flag to false. The check after that stops at the register flag as it does now.

Take next a good reply with one coupon that arrives when the activity's `isFinishing` is true. Today `buildGiftPopup` runs against the closing window. With the new lines `isActivityUsable` gives false, nothing is drawn, and the pending flag stays true for the next check. The late popup still reads correctly, because its sentence is built from `give_time`, the time of the claim, and not from the moment of display.

The immediate message needs to know whether the request follows a claim or a later check. I pass that as `justClaimed`, so a user who merely opens the screen again is not told on every failure that a coupon was claimed. The message also covers an empty list right after the claim, where the user would otherwise see nothing. It points to the user's coupons and does not mention a failure, because the claim is already tracked as successful at that point and only its details are missing. `showClaimNotice` skips the message if the activity is no longer usable.

`PkgGiftAction` is a public nested class, so its new parameter gets a default of false and Kotlin code that passes only a context stays valid. `LogErrorAction` stays as it is, and the new error action delegates to it, so the stack trace is still printed. I turn the nested condition in `PkgGiftAction` into early returns, because there are now four outcomes, and two of them clear the pending flag while the other two leave it set. The type handling for Gson keeps its logic, and `giftInfo` becomes nullable so that the null test is meaningful.

One limit remains. The pending flag belongs to the installation and not to an account, just like the existing register flag, which is stored under a single key. If another user logs in before the popup was shown, the check asks for the list in that user's session. The server probably answers with that user's own gifts or with an empty list, and either answer settles the flag. A key per account would be a different scheme from the one already in use, so I leave that alone.

Tests should pin down the flag after each outcome: true after an error, after a failed status and with a finishing activity; false after the popup has been shown and after an empty coupon list. Another should call `checkRegisterCoupon` twice with the pending flag set before any reply arrives and expect one request to the gift list. A last pair should check that the message appears after a failed request that follows a claim, and that it does not appear when the same failure follows a later check.

@@ -3,8 +3,10 @@
  * claimed, shows a popup listing the gift coupons. checkRegisterCoupon posts to the gift config
  * endpoint, and GiftConfigParser wraps the reply in a BaseModel for RegisterCouponAction. When the
  * user claims through the dialog, requestPkgGifts fetches the gift list, and PkgGiftAction parses
- * it into PkgGiftInfo and calls buildGiftPopup. State is shared through the persisted
- * FLAG_CHECK_REGISTER_DIALOG flag and the static NewRegisterCoupon.isShown. The context passed in
+ * it into PkgGiftInfo and calls buildGiftPopup. A claim stays pending until that popup has been
+ * shown or the server has no coupons to list, and checkRegisterCoupon requests the gift list again
+ * while it is pending. State is shared through the persisted FLAG_CHECK_REGISTER_DIALOG and
+ * FLAG_GIFT_POPUP_PENDING flags and the static NewRegisterCoupon.isShown. The context passed in
  * must be a FragmentActivity, because the dialog and popup code cast it.
  */
 package com.ralrevel.price.help
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,11 +56,31 @@
 
 object PkgGiftHelper {
 
+    // Persisted from the claim until the gift popup has been shown or the server has no coupons to
+    // list. It survives a restart, so a popup that was missed can still appear later.
+    private const val FLAG_GIFT_POPUP_PENDING = "flag_gift_popup_pending"
+
+    // True while a gift list request is under way, so that a check made before the reply arrives
+    // does not lead to a second popup.
+    private var giftRequestRunning = false
+
+    /**
+     * Resumes the gift popup of an earlier claim if it is still pending. Otherwise asks the server
+     * whether the new-user coupon dialog should be shown.
+     */
     fun checkRegisterCoupon(context: Context) {
         if (!LoginUtils.isLoggedIn(context)) return
 
+        // The coupon is already claimed here, so only the gift list is needed and the register
+        // check is skipped.
+        if (SharedUtil2.getBoolean(context, FLAG_GIFT_POPUP_PENDING, false)) {
+            requestPkgGifts(context, false)
+            return
+        }
+
         // RegisterCouponAction sets this flag to false on a failed status, on a claim and on a
-        // close, so after any of these every later call stops here.
+        // close, so after any of these every later call stops here, unless a pending gift popup
+        // has already stopped it above.
         if (!SharedUtil2.getBoolean(context, Constant.FLAG_CHECK_REGISTER_DIALOG, true)) {
             return
         }
@@ -155,6 +178,25 @@
         PopupHelper3.showPopupWithAlpha(context, quickPopup, window.decorView, Gravity.CENTER, 0.5f)
     }
 
+    /**
+     * Tells whether the activity can still show a popup. A reply may arrive after the user has left
+     * the screen.
+     */
+    private fun isActivityUsable(context: Context): Boolean {
+        val activity = context as Activity
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Confirms the claim with a short message when the gift popup cannot be shown right after it.
+     * Requests resumed by a later check stay silent.
+     */
+    private fun showClaimNotice(context: Context, justClaimed: Boolean) {
+        if (justClaimed && isActivityUsable(context)) {
+            Toast.makeText(context, "优惠券领取成功，可在我的优惠券中查看", Toast.LENGTH_LONG).show()
+        }
+    }
+
     class RegisterCouponAction(val context: Context) : Action1<BaseModel> {
         override fun call(t: BaseModel) {
             // A failed status turns the check off permanently by clearing the flag.
@@ -182,8 +224,11 @@
                                 .addParam("来源", "新用户领券弹框")
                                 .track("新用户成功领券")
 
+                        // The pending flag is set first, so the claim is on record before the
+                        // register check is turned off.
+                        SharedUtil2.putBoolean(context, FLAG_GIFT_POPUP_PENDING, true)
                         SharedUtil2.putBoolean(context, Constant.FLAG_CHECK_REGISTER_DIALOG, false)
-                        requestPkgGifts(context)
+                        requestPkgGifts(context, true)
                     }
 
                     // Closing without claiming also clears the flag but requests no gifts.
@@ -221,14 +266,20 @@
     }
 
     /**
-     * Unlike the register check, failures here are only logged through LogErrorAction and no error
-     * is shown to the user.
-     */
-    private fun requestPkgGifts(context: Context) {
+     * Fetches the gift list for the popup, unless a request is already under way. justClaimed is
+     * true when the user has claimed the coupon a moment ago, and false when a later check resumes
+     * a pending popup. Unlike the register check, failures here show no HTTP error to the user.
+     */
+    private fun requestPkgGifts(context: Context, justClaimed: Boolean) {
+        if (giftRequestRunning) {
+            return
+        }
+        giftRequestRunning = true
+
         val request = HttpUtil.Builder("/pro/v1/home/pkg_gifts").Obget()
         request.applySchedulers()
                 .map(PkgGiftsParser)
-                .subscribe(PkgGiftAction(context), LogErrorAction)
+                .subscribe(PkgGiftAction(context, justClaimed), PkgGiftErrorAction(context, justClaimed))
     }
 
     object LogErrorAction : Action1<Throwable> {
@@ -237,28 +288,61 @@
         }
     }
 
-    class PkgGiftAction(val context: Context) : Action1<BaseModel> {
+    /**
+     * Handles a failed gift list request, and a reply that cannot be parsed or shown. The pending
+     * flag stays set, so the next check requests the list again.
+     */
+    class PkgGiftErrorAction(val context: Context, private val justClaimed: Boolean) : Action1<Throwable> {
+        override fun call(t: Throwable?) {
+            giftRequestRunning = false
+            showClaimNotice(context, justClaimed)
+            LogErrorAction.call(t)
+        }
+    }
+
+    /**
+     * Shows the gift popup and settles the pending flag. The flag is cleared once the popup has
+     * been shown or when there is no coupon to list, and any other outcome leaves it set.
+     */
+    class PkgGiftAction(val context: Context, private val justClaimed: Boolean = false) : Action1<BaseModel> {
         override fun call(t: BaseModel) {
-            if (t.status) {
-                val data = t.data
-                val gson = Gson()
-                // Gson needs the raw type when the resolved type carries wildcards
-                val type: Type = object : TypeToken<PkgGiftInfo>() {}.type
-                // When the token's type is a ParameterizedType holding a wildcard, Gson gets its
-                // raw type. Otherwise it gets the type with wildcards removed by TypeUtils.
-                val rawType: Type = if (type is ParameterizedType && TypeUtils.isWildcard(type)) {
-                    type.rawType
-                } else {
-                    TypeUtils.removeTypeWildcards(type)
-                }
-                val giftInfo: PkgGiftInfo = gson.fromJson(data, rawType)
-
-                // The popup is built only when parsing gives a non-null object with at least one
-                // coupon. buyPkg is always true here, so the congrats header is shown.
-                if (null != giftInfo && null != giftInfo.coupons && giftInfo.coupons.isNotEmpty()) {
-                    buildGiftPopup(giftInfo, true, context)
-                }
-            }
+            giftRequestRunning = false
+
+            // A failed status says nothing about the coupons, so the popup stays pending.
+            if (!t.status) {
+                showClaimNotice(context, justClaimed)
+                return
+            }
+
+            val data = t.data
+            val gson = Gson()
+            // Gson needs the raw type when the resolved type carries wildcards
+            val type: Type = object : TypeToken<PkgGiftInfo>() {}.type
+            // When the token's type is a ParameterizedType holding a wildcard, Gson gets its
+            // raw type. Otherwise it gets the type with wildcards removed by TypeUtils.
+            val rawType: Type = if (type is ParameterizedType && TypeUtils.isWildcard(type)) {
+                type.rawType
+            } else {
+                TypeUtils.removeTypeWildcards(type)
+            }
+            val giftInfo: PkgGiftInfo? = gson.fromJson(data, rawType)
+
+            // Without any coupon there is nothing to show, now or later.
+            if (null == giftInfo || null == giftInfo.coupons || giftInfo.coupons.isEmpty()) {
+                SharedUtil2.putBoolean(context, FLAG_GIFT_POPUP_PENDING, false)
+                showClaimNotice(context, justClaimed)
+                return
+            }
+
+            // The user has left the screen, so the popup waits for the next check.
+            if (!isActivityUsable(context)) {
+                return
+            }
+
+            // buyPkg is always true here, so the congrats header is shown. The flag is cleared
+            // only afterwards, so a popup that fails to open stays pending.
+            buildGiftPopup(giftInfo, true, context)
+            SharedUtil2.putBoolean(context, FLAG_GIFT_POPUP_PENDING, false)
         }
     }
 
